When the lesson list changes while the screen is open, the rows lose track of who they are. The lazy list tells rows apart only by position, so if a category appears, disappears or moves, whatever a group row remembers passes to a different category, and the attempt row and footer are treated as different rows once their position shifts. Each category group, the attempt row and the footer should keep its own identity across rebuilds, so that remembered state and the scroll position follow the row. Row order, content and the conditions for showing rows must stay as they are.

The builder adds its rows through three `listScope.item` calls: one per entry of `lessonsByCategory`, one for the attempt row when `lessonType` starts with "WRITING", and one for the footer. Each call passes only `content`. When `item` gets no `key`, the lazy list falls back to the row's index as its identity, so a category group is known only as row 0, row 1 and so on.

That is fine only while the set and order of categories stay the same. The groups follow the order in which categories first appear in `lessons`, so a reloaded list can add a category in front, drop one or swap two. All group rows use the same composable lambda key, -593622457, so Compose sees the same kind of content at the same index and keeps the remembered state there, even though the category behind it has changed. The attempt row and the footer suffer differently: their index moves with the number of groups, so their old slot is abandoned and their state starts afresh.

Take a writing lesson type with the categories "Essay" and "Letter". Today "Essay" is row 0, "Letter" row 1, the attempt row is row 2 and the footer row 3. If the next list starts with a lesson in "Email", then "Email" takes row 0 and inherits whatever "Essay" remembered, "Essay" inherits from "Letter", and "Letter" lands on the slot that held the attempt row. With explicit keys the groups become "group:Email", "group:Essay" and "group:Letter", followed by "attempt_row" and "footer". "Essay" then keeps its own state, only "Email" starts fresh, and the last two rows are recognised although both have moved down by one.

The scroll position changes in the same way, and this is the one effect a user can notice directly. A lazy list with keys keeps the first visible row in place when rows are inserted before it. In the example, if "Essay" is the first visible row, it stays there and "Email" is placed above it, reachable by scrolling up. Today the list stays at the same index, so the content under the user's finger jumps to another category. Following the row is what I want here, and it also applies when the list is at the very top.

For the groups, the category is the natural key. `groupBy` yields each category once, so the keys within one build are distinct. A lesson's own id would be a worse choice, because the first lesson of a category can change while the category stays the same. The index is exactly what fails today. I also leave `lessonType` out of the key: it is the same for every row of one build, and the expansion value is probably compared with the category alone as well.

I don't pass the raw category as the key, because the lazy list throws when two items share a key, and a category that happened to be called "footer" would then bring the screen down. The "group:" prefix rules that out, since neither "attempt_row" nor "footer" begins with it. Strings also suit Android, where item keys have to be storable in a Bundle so that saved item state can be restored. The string template gives a String whatever type the category has. The category is probably a plain non-null String; if it were another type, two values with the same text would clash, which is worth checking against `Lesson`.

One new restriction follows from fixed keys: invoking this builder twice inside the same lazy list would now fail on duplicate keys, where index identity would have let it through. With a footer that is meant to come last, two builds in one list make little sense anyway, so I accept the restriction and state it in the class comment. The constructor and the signature of `invoke` do not change, so existing construction keeps compiling.

I considered adding a content type to each item at the same time. It only influences how the list reuses compositions between rows, not which row owns which state, so it does not belong to this problem. Clearing `expandedState` when its category vanishes is also out of place here, because it would mean writing shared state while the list is being built.

A test should compose a lazy column with this builder, scroll so that "Essay" is the first visible row, then supply a list that begins with "Email" and check that "Essay" is still first visible. It should also check the keys in the layout info: "group:" keys in order of first appearance, "attempt_row" only for a "WRITING" lesson type, and "footer" last. An empty `lessons` with another lesson type should give only "footer", and a category named "footer" should compose without an exception.

@@ -3,7 +3,9 @@
  * writing lesson types, then a footer that is always last. Each item's content is a composable
  * lambda instance built around a content object, so the list builder itself draws nothing. The
  * filter, expanded and selected states are handed to every category item, so all groups read and
- * write the same expansion and selection values rather than keeping their own.
+ * write the same expansion and selection values rather than keeping their own. Every item has a
+ * stable key, so the state it remembers and the scroll position follow the row, not its index,
+ * when the lessons change.
  */
 package com.welmerel.app.ui.screens
 
@@ -22,6 +24,9 @@
 /**
  * Called once per list build with the LazyListScope; every constructor value is captured and
  * passed on to the item content objects.
+ *
+ * Invoke it only once within the same lazy list: the item keys are unique within one build, and
+ * a second build in that list would repeat them, which the lazy list rejects.
  */
 class LessonGroupListBuilder(
     val lessons: List<Lesson>,
@@ -41,9 +46,11 @@
         // Lessons grouped by category, in the order the categories first appear.
         val lessonsByCategory = lessons.groupBy { it.category }
         // Each category gets one item; its content gets the category key, that category's lessons
-        // and also the full lesson list.
+        // and also the full lesson list. The item is keyed by its category, because the position
+        // of a group shifts as soon as a category is added, dropped or moved before it.
         lessonsByCategory.entries.forEach { entry ->
             listScope.item(
+                key = "$GROUP_KEY_PREFIX${entry.key}",
                 content = composableLambdaInstance(
                     -593622457,
                     true,
@@ -64,9 +71,11 @@
             )
         }
         // Only lesson types with the "WRITING" prefix get the extra attempt row, placed after all
-        // category groups and before the footer.
+        // category groups and before the footer. Its index depends on the number of groups, so it
+        // has a fixed key of its own.
         if (lessonType.startsWith("WRITING")) {
             listScope.item(
+                key = ATTEMPT_ROW_KEY,
                 content = composableLambdaInstance(
                     1527526023,
                     true,
@@ -78,8 +87,10 @@
                 ) as @Composable LazyItemScope.() -> Unit
             )
         }
-        // The footer is added unconditionally, so even an empty lesson list yields one item.
+        // The footer is added unconditionally, so even an empty lesson list yields one item. Its
+        // fixed key keeps it the same row however many items come before it.
         listScope.item(
+            key = FOOTER_KEY,
             content = composableLambdaInstance(
                 1918706434,
                 true,
@@ -87,4 +98,18 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Item keys. They are strings because the lazy list has to be able to store them in a Bundle
+     * when it saves the state of its items.
+     */
+    private companion object {
+        // Keeps category names apart from the fixed keys below, so that a category called
+        // "footer" does not clash with the footer item.
+        const val GROUP_KEY_PREFIX = "group:"
+
+        // Neither of these may start with GROUP_KEY_PREFIX.
+        const val ATTEMPT_ROW_KEY = "attempt_row"
+        const val FOOTER_KEY = "footer"
+    }
 }
